The rounded corners disappear entirely whenever the view is not comfortably larger than its corner radii. A square view exactly twice the radius, such as 40×40 with all radii 20, which should come out as a rounded blob, is drawn with sharp corners. Any smaller view is drawn that way too. The size test is also stricter than the outline needs, and it treats width and height differently. Small views should stay rounded: when the configured radii do not fit, the corners should shrink in proportion and still meet, rather than vanish.

Today onDraw decides between two outcomes. Either it builds the full rounded clip path with the configured radii, or it does not clip at all. The deciding test compares width against minWidth and height against minHeight. minWidth is the larger left radius plus the larger right radius, and minHeight is the larger top radius plus the larger bottom radius. If the test fails, the image is drawn as a plain rectangle, so a small view loses its rounding completely instead of losing only some of it.

The test has two flaws. The first is the asymmetry: width uses >= but height uses >. The existing comment even admits that a 40×40 view with all radii at 20 is not clipped because height must strictly exceed 40. Nothing in the path needs that strictness. With those values the top edge runs from x = 20 to x = width − 20 = 20, which is a zero-length line. The curves then meet exactly, and the shape is perfectly valid.

The second flaw is that the maxima make the test more conservative than the path geometry requires. The path only needs the two corners that share an edge to fit along that edge. Along the top, leftTopRadius + rightTopRadius must be at most width. Along the bottom, leftBottomRadius + rightBottomRadius must be at most width. The left and right edges have the same requirement against height. Take leftTopRadius = rightBottomRadius = 30 with the other two corners at 0 and a 40×40 view. Every edge sum is 30, which fits, yet minWidth and minHeight are both 60, so the current code refuses to clip at all.

The wanted behaviour matches what CSS does with border-radius. When the radii along any edge overflow it, every radius is multiplied by one common factor so the worst edge fits exactly. Using one factor keeps the corners in proportion to each other. Shrinking only the offending corners would distort a deliberately asymmetric outline. Clamping each radius to half the edge would also be wrong, because it would penalise a large corner that sits next to a zero corner and actually fits.

I put this into a small helper, fitScale, built on a per-edge edgeScale. For each of the four edges it computes edge / (sum of the two radii on that edge) when the sum exceeds the edge, and 1 otherwise. It then takes the minimum, so the result is never above 1. A zero sum falls into the "fits" branch, so there is no division by zero, and a view with all radii 0 gets a factor of 1. onDraw multiplies the four integer radii by this factor into float locals and builds the same clockwise path from them. It uses the same quadTo corners with the sharp corner as control point, so views whose radii already fit are drawn exactly as before.

I considered keeping the old minWidth/minHeight test and only relaxing > to >=. That fixes the 40×40 case, but every smaller view would still snap to square corners, and so would the diagonal case above. The underlying problem is the all-or-nothing choice, so I replace that test rather than tweak it.

Some guard is still needed. Before the first layout pass, width and height are still 0, since they are only set in onLayout. A zero edge would give a scale of 0 and collapse the path to a point, and clipping to that would hide the image. onDraw therefore clips only when both width and height are positive. Before that it falls through to super.onDraw as today. The old code did almost the same thing at zero size: with all radii 0 its test reduced to height > 0, and with any radius set it failed outright.

Here are some concrete values. With all radii 20 and a 40×40 view, the present lines skip clipping and draw square corners. The new lines compute edge sums of 40 against edges of 40, get a scale of 1, and clip with radii 20, which gives the rounded shape you would expect. With all radii 20 and a 30×30 view, the present lines again skip clipping. The new lines get 30/40 = 0.75 on every edge and clip with radii of 15 on all four corners. With leftTopRadius 30, the other corners 0 and a 20×100 view, the top edge sum of 30 exceeds 20, so the factor is 20/30. That gives leftTopRadius 20 and the rest 0, a single rounded corner that spans the full width.

Using floats matters now. The scaled radii are usually fractional, and rounding them back to int could make the two radii on an edge add up to one pixel more than the edge, which would bring the overlap back. Path.moveTo, lineTo and quadTo already take floats, and width and height are already float fields, so the path math needs no further conversion.

The integer fields leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius stay as they are. The scaled values are local to onDraw. A later layout at a larger size therefore returns to the full configured radii instead of staying shrunk. The radius fallback in init, the constructors and the software-layer handling for older API levels are not touched.

Some comments have to change with the behaviour. The class comment says onDraw skips clipping when the view is too small for the radii, which stops being true. It should say instead that the radii are scaled down together. The comment in onDraw about minWidth, minHeight and the strict height test goes away along with the test it describes. The onLayout comment gains a note that the stored size is 0 until the first layout, because the new guard in onDraw depends on that.

A test should cover four cases. First, a view whose radii fit must get exactly the configured radii, with a scale of 1. Second, the 40×40 case with radii 20 must be clipped and not skipped. Third, a 30×30 view with radii 20 must get a uniform 0.75. Fourth, with asymmetric radii the most constrained edge decides the factor for all four corners. Checking fitScale directly after forcing width and height through a layout pass is the simplest approach. A drawing test can additionally confirm that the pixels at the extreme corners stay transparent for the small-view cases, where today they are painted.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle with a separate radius per corner. Radii
  * come from attributes in init, and the view size is captured in onLayout. onDraw builds the clip
- * path before letting the image draw, and it skips clipping when the view is too small for the
- * radii.
+ * path before letting the image draw. When the radii along an edge do not fit inside it, all radii
+ * are scaled down by one common factor so the corners keep their proportions and still meet.
  */
 package com.torrerio.component;
 
@@ -83,33 +83,58 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Stored as floats for the path math and updated on every layout pass; onDraw depends on them.
+    // They stay 0 until the first layout, and onDraw does not clip until then.
     width = getWidth();
     height = getHeight();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Clipping needs room for the larger radius on each side. With all radii 20, minWidth and
-    // minHeight are 40, so a 40×40 view is not clipped, since height must strictly exceed 40.
-    int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-    int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-    if(width >= minWidth && height > minHeight){
+    // Before the first layout there is no size to clip to.
+    if(width > 0 && height > 0){
+      // Radii that do not fit along an edge are shrunk together, so a small view keeps rounded
+      // corners instead of losing them. With all radii 20, a 30×30 view clips with radii 15.
+      float scale = fitScale();
+      float lt = leftTopRadius * scale;
+      float rt = rightTopRadius * scale;
+      float rb = rightBottomRadius * scale;
+      float lb = leftBottomRadius * scale;
       // The path runs clockwise from the top-left. Each corner is a quadratic curve whose control
       // point is the sharp corner, approximating a quarter circle of that corner's radius.
       Path path = new Path();
-      path.moveTo(leftTopRadius, 0);
-      path.lineTo(width - rightTopRadius, 0);
-      path.quadTo(width, 0, width, rightTopRadius);
-      path.lineTo(width, height - rightBottomRadius);
-      path.quadTo(width, height, width - rightBottomRadius, height);
-      path.lineTo(leftBottomRadius, height);
-      path.quadTo(0, height, 0, height - leftBottomRadius);
-      path.lineTo(0, leftTopRadius);
-      path.quadTo(0, 0, leftTopRadius, 0);
+      path.moveTo(lt, 0);
+      path.lineTo(width - rt, 0);
+      path.quadTo(width, 0, width, rt);
+      path.lineTo(width, height - rb);
+      path.quadTo(width, height, width - rb, height);
+      path.lineTo(lb, height);
+      path.quadTo(0, height, 0, height - lb);
+      path.lineTo(0, lt);
+      path.quadTo(0, 0, lt, 0);
       canvas.clipPath(path);
     }
     // Called after clipping so the image itself is drawn only inside the rounded outline.
     super.onDraw(canvas);
   }
 
+  /**
+   * Returns the common factor, at most 1, that makes the two radii along every edge fit inside
+   * that edge. Only corners sharing an edge constrain each other.
+   */
+  private float fitScale() {
+    float scale = 1f;
+    scale = Math.min(scale, edgeScale(width, leftTopRadius + rightTopRadius));
+    scale = Math.min(scale, edgeScale(width, leftBottomRadius + rightBottomRadius));
+    scale = Math.min(scale, edgeScale(height, leftTopRadius + leftBottomRadius));
+    scale = Math.min(scale, edgeScale(height, rightTopRadius + rightBottomRadius));
+    return scale;
+  }
+
+  private static float edgeScale(float edge, int radii) {
+    if(radii <= edge){
+      return 1f;
+    }
+    return edge / radii;
+  }
+
 }
